When a conversation is handed to AI support, a long body is chopped at a fixed length, often mid-word, and nothing tells the reader that text is missing. Please make a shortened snippet recognisable as shortened and end it on a whole word where that is reasonable. It must stay within today's 280 characters, and bodies that already fit should go out unchanged.

The AI support branch builds its message from the label, the trimmed user input and a snippet that is simply StringUtils.take(280, conversationConfig.body). Whatever sits at position 280 decides where the text stops, so the snippet can end halfway through a word. Worse, a body that was cut looks the same as one that happened to be that long. Whoever reads the message, a person or a model, can take half a sentence for the whole complaint.

I want to keep 280 as the ceiling for the snippet as a whole, because something downstream probably depends on the message staying about this size, and I have no reason to test that. The cut mark therefore has to come out of the budget: with a three-character "..." a cut body contributes at most 277 characters of its own. Appending the mark after the existing take would be a smaller change, but it would let the snippet grow to 283 and would still break words. It would also need a length check so that short bodies are not marked, so a small private helper, buildSnippet, is the cleaner home for all of it. I use plain dots rather than the single ellipsis character to keep the message in simple text.

Two inputs show the difference. A body made of "word " sixty times is 300 characters long; today it yields the first 280, which is fifty-six words and a trailing space, with no hint that four more words follow. With the helper the character at index 277 falls inside a word, so the end moves back to 274, giving fifty-five whole words plus "...", 277 characters in all. A body of 300 letters with no space gives 280 letters today, and 277 letters plus "..." afterwards.

That second case is why stepping back to whitespace needs a floor. A long link, or a language written without spaces, could otherwise shrink the snippet to almost nothing. If the word boundary lies before half of the available length, I fall back to the hard cut. There I also avoid leaving half of a surrogate pair, so an emoji on the edge is dropped whole instead of turning into a broken character. Whitespace just before the chosen boundary is skipped too, so the mark follows the last word directly.

Bodies of up to 280 characters are returned untouched, and the prefix, the trimmed input and the " | Snippet: " separator keep their wording. The comment above the snippet gives a 300-character example ending in 280 characters, which stops being true, so it has to be rewritten. Tests should pin lengths 280 and 281 on either side of the limit, the repeated-word body, the body without spaces, and an emoji straddling index 277, checking each time that the snippet never exceeds 280.

@@ -268,11 +268,11 @@
                 m73 titleState3 = (m73) obj3;
                 m73 categoryState2 = (m73) obj2;
                 mutableState.setValue(Boolean.TRUE);
-                // Only the first 280 characters of the conversation body go into the message, and
+                // At most 280 characters of snippet go into the message, cut mark included, and
                 // the trimmed user input sits between the label prefix and the snippet. Example:
                 // label "Tech", input " hi " and a 300-character body give "[AI Live Support
-                // (Tech)] hi | Snippet: " plus 280 characters.
-                String snippet = StringUtils.take(280, conversationConfig.body);
+                // (Tech)] hi | Snippet: " plus the shortened body ending in "...".
+                String snippet = buildSnippet(conversationConfig.body);
                 String str10 = "[AI Live Support (" + ((ConversationSummary) textState3.getValue()).label + ")] " + StringUtils.trim((String) linkState3.getValue()).toString() + " | Snippet: " + snippet;
                 String correlationId = conversationConfig.id;
                 String id3 = ((ConversationSummary) textState3.getValue()).label;
@@ -341,6 +341,32 @@
         }
     }
 
+    private static final int SNIPPET_LIMIT = 280;
+    private static final String SNIPPET_CUT_MARK = "...";
+
+    /**
+     * Returns the body unchanged when it fits SNIPPET_LIMIT. A longer body is cut after a whole
+     * word and ends with SNIPPET_CUT_MARK, and the result still fits the limit.
+     */
+    private static String buildSnippet(String body) {
+        if (body.length() <= SNIPPET_LIMIT) {
+            return body;
+        }
+        int room = SNIPPET_LIMIT - SNIPPET_CUT_MARK.length();
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(body.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        // Text with no usable word boundary is cut hard, but never inside a surrogate pair.
+        if (end < room / 2) {
+            end = Character.isHighSurrogate(body.charAt(room - 1)) ? room - 1 : room;
+        }
+        return body.substring(0, end) + SNIPPET_CUT_MARK;
+    }
+
     /**
      * Kind 1 constructor. The caller's callback is stored in categoryState.
      */
